When the USB accessory link drops and comes back, the reader left over from the old connection can end up working on the new one. It can read its bytes, close it after a failure that belonged to the old link, or reset its stale-link count. A poll during reopening can also mistake the new link for a dead one. Each connection should stand alone: an old reader must never touch a later link, and data arriving after its link has closed should be dropped. Opening while a link is still up should close that link first. Log texts, the poll limit and return values should stay as they are.

The transport keeps the state of its connection in separate fields: the descriptor, the two streams, the read thread and the count of polls without an accepted block. None of these says which opening of the accessory it belongs to. That is harmless while there is only ever one connection, but the class is built to reconnect, so the fields are overwritten again and again while threads from an earlier round may still be running.

The clearest trouble is in run(). The loop takes iInput afresh on each pass and, unless a read fails or returns nothing, stops only when it finds null. CloseAccessory does set it to null, but OpenAccessory later puts a new stream there. If the old thread is still inside a read or inside the observer when that happens, it never sees the null. On its next pass it picks up the new stream, and two threads then share one connection, each taking some of the blocks.

The failure path is worse. Suppose link A is open and its thread is blocked in a read. A is closed, and link B is opened before that thread gets to run again. The read on A now throws. Under the present lines the catch block tests whether iInput is null, finds B's stream, logs a read error and calls CloseAccessory, which closes B's descriptor. A healthy connection goes down because of an error on a dead one. With the new lines the thread compares iLink with the link it started with, sees B instead of A, and leaves without logging or closing anything.

There is a second window, in OpenAccessory. It sets iOutput first and assigns and starts iReadThread some lines later. checkConnection treats a non-null iOutput as an open link and then looks at iReadThread. On a reconnect that field can still hold the finished thread of the previous link, so a poll from another thread at that moment reports that iReadThread has died and closes the connection being opened. Polls and permission results probably arrive on different threads, so I do not want to rely on timing here.

All of this has one cause: the pieces of a connection change one by one, and the code compares against null where it needs to compare against a particular connection. So I group the descriptor, streams, thread, accessory and count into one Link object with final fields, and keep a single volatile reference to the open one. Being current then means that iLink is this very object, which a later opening can never make true for an older link.

A smaller repair would be to capture the stream at the top of run() and compare it with iInput. That cures the double reading, but the old thread could still reset the shared iInvalidReadCount, and the half-built state in OpenAccessory would remain. Joining the old thread before reopening is another option, but it makes the opener wait on a read or on an observer call whose length I cannot bound. Separate links need no waiting at all.

Closing has to respect the same identity. CloseAccessory keeps its name and its meaning: whatever is open gets closed, and calling it with nothing open still logs its two messages and does no more. The read thread and checkConnection need something narrower, because they have judged one particular link. They go through CloseLink, which does nothing if that link is no longer the open one. Both take the link out of iLink under a lock, so only one caller can release a given descriptor.

I keep the lock small. It covers swapping the reference and starting the thread, never a log call or a descriptor close. The observer is foreign code, and calling it with the lock held would invite a deadlock if it called back into the transport from another thread. This does mean that "Closing accessory" is logged just after the reference is cleared instead of just before, which does not alter the text or the order of the messages.

Starting needs a little care. checkConnection reads iLink without the lock and asks whether the link's thread is alive, so a link must not be published before its thread has started. The thread in turn must find its link when it begins. Starting it and assigning iLink inside one synchronized block, with run() taking its first look at iLink under the same lock, satisfies both. If the link has been closed or replaced before the thread gets that far, run() finds null or a link with a different iReadThread and returns.

I leave run() on the transport and keep the class a Runnable, since both are public. The thread recognises its link by comparing iReadThread with the current thread, so no new public signature is needed. The constructor is untouched too, which matters because the transport is created elsewhere from just the application and an observer.

The stale count behaves as before within one connection. A new link starts at 0 and each poll adds one. With no accepted block, the 120th poll gives 120, which is not greater than 120, and the 121st gives 121 and closes the link; that poll still returns true. What differs is who can reset it. If A's thread is inside onReceive when B opens, and the observer accepts the block, the present code sets the shared count to 0 even if B has received nothing. In the new code the zero goes to A's own counter. I use an AtomicInteger because the poll increments and the read thread resets, and a plain increment could lose a reset.

Two visible differences follow. After a read returns, the thread checks once more that its link is current, so bytes or an end of stream arriving after the close are dropped quietly, where today the block still reaches the observer or "Nothing read" is logged. A close can still slip in between that check and the observer call; shutting that gap would mean holding the lock through onReceive, which I have ruled out. The other difference is that OpenAccessory closes a link that is still up before opening the next. Today the old descriptor reference is simply overwritten and never closed.

The permission check in checkConnection now asks about the accessory stored in the link instead of the transport's iAccessory field, so it always concerns the accessory that was actually opened. send() takes the link once and writes to that link's stream. If the connection is replaced halfway, the write stays with the old stream and cannot spill into the new one, and its true and false results keep their meaning.

A test should hold A's read, close A, open B, then let A's read fail, and assert that B is still open and that no read error is logged. A variant should release A's read with data and assert that the observer receives nothing. I would also pin that 120 silent polls leave a link open and the 121st closes it, that a fresh link starts counting from zero, and that opening over a live link closes the first descriptor. The descriptors and the USB manager need fakes for this, so whether the project already has a way to supply them still has to be checked.

@@ -2,10 +2,10 @@
  * Carries bytes over a USB accessory link for an IRalvirexUsbObserver. The caller polls
  * checkConnection. With no link and no request pending, it asks permission for the first attached
  * accessory. When permission is granted, the broadcast receiver calls OpenAccessory, which opens
- * the accessory's file descriptor, creates the streams and starts a thread running run(). run()
- * passes each block it reads to the observer. CloseAccessory is called on detach, on read failure
- * or when checkConnection finds the link stale. It clears the streams, and this ends the read
- * loop.
+ * the accessory's file descriptor and starts a thread running run(). The descriptor, its streams
+ * and that thread form one Link. run() passes each block it reads from its own link to the
+ * observer. A link is closed on detach, on read failure or when checkConnection finds it stale.
+ * The read loop ends once its link is no longer the open one.
  */
 package com.ralvirex.driverapp.util;
 
@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrapezeUsbTransport implements Runnable, IRalvirexUsbTransport {
 
@@ -46,16 +47,16 @@
 
     UsbAccessory iAccessory;
     boolean iConnecting;
-    ParcelFileDescriptor iFileDescriptor;
-    FileOutputStream iOutput;
-    FileInputStream iInput;
-    Thread iReadThread;
-
-    /**
-     * Counts checkConnection calls since the observer last accepted a block. OpenAccessory resets
-     * it to zero.
-     */
-    private int iInvalidReadCount;
+
+    /**
+     * Guards changes of iLink. The observer is never called while it is held.
+     */
+    private final Object iLinkLock = new Object();
+
+    /**
+     * The open link, or null when there is none. Its read thread has always been started.
+     */
+    private volatile Link iLink;
 
     public TrapezeUsbTransport(Context context, IRalvirexUsbObserver aObserver) {
         iObserver = aObserver;
@@ -101,26 +102,39 @@
 
     @Override
     public void run() {
+        Link link;
+        // OpenAccessory holds the lock until the link of this thread is in place.
+        synchronized (iLinkLock) {
+            link = iLink;
+        }
+        if (link == null || link.iReadThread != Thread.currentThread()) {
+            // The link was closed or replaced before this thread got going.
+            return;
+        }
+
         int ret;
         byte[] data = new byte[4096];
 
-        FileInputStream input;
-        // Reads iInput again on every pass, so once CloseAccessory clears it the loop stops.
-        while ((input = iInput) != null) {
+        // Stays with its own link, so it never reads from one that was opened later.
+        while (iLink == link) {
             try {
-                ret = input.read(data);
+                ret = link.iInput.read(data);
             } catch (IOException e) {
-                // A null iInput means CloseAccessory caused this error, so it is neither logged
-                // nor closed a second time.
-                if (iInput != null) {
+                // If the link is no longer the open one, closing it caused this error, so it is
+                // neither logged nor closed a second time.
+                if (iLink == link) {
                     Log("Read error " + e.getMessage());
-                    CloseAccessory();
-                }
+                    CloseLink(link);
+                }
+                break;
+            }
+            if (iLink != link) {
+                // Whatever arrives after the link was closed is dropped.
                 break;
             }
             if (ret <= 0) {
                 Log("Nothing read");
-                CloseAccessory();
+                CloseLink(link);
                 break;
             }
             IRalvirexUsbObserver observer = iObserver;
@@ -128,7 +142,7 @@
                 // Only blocks the observer accepts reset the stale counter. The same buffer is
                 // reused on the next read, so the observer must use data before it returns.
                 if (observer.onReceive(data, ret)) {
-                    iInvalidReadCount = 0;
+                    link.iInvalidReadCount.set(0);
                 }
             }
         }
@@ -136,22 +150,22 @@
 
     @Override
     public boolean checkConnection() {
-        if (iOutput != null) {
+        Link link = iLink;
+        if (link != null) {
             // Increments once per poll. After 121 polls with no accepted block, the link is
             // closed.
-            iInvalidReadCount++;
-            Thread readThread = iReadThread;
-            if (readThread != null && !readThread.isAlive()) {
+            int invalidReadCount = link.iInvalidReadCount.incrementAndGet();
+            if (!link.iReadThread.isAlive()) {
                 Log("iReadThread has died!");
-                CloseAccessory();
-            } else if (!iUsbManager.hasPermission(iAccessory)) {
+                CloseLink(link);
+            } else if (!iUsbManager.hasPermission(link.iAccessory)) {
                 Log("No permission");
-                CloseAccessory();
-            } else if (iInvalidReadCount > 120) {
+                CloseLink(link);
+            } else if (invalidReadCount > 120) {
                 Log("No valid packets received");
-                CloseAccessory();
-            }
-            // Returns true whenever output was open at the start of the call, even if a check
+                CloseLink(link);
+            }
+            // Returns true whenever a link was open at the start of the call, even if a check
             // above has just closed it.
             return true;
         } else {
@@ -171,13 +185,13 @@
 
     @Override
     public boolean send(byte[] aData) {
-        FileOutputStream output = iOutput;
-        if (output != null) {
+        Link link = iLink;
+        if (link != null) {
             // The data is copied into a byte stream and written to the accessory in one writeTo
             // call. It returns false when no link is open or when the write fails.
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 outputStream.write(aData);
-                outputStream.writeTo(output);
+                outputStream.writeTo(link.iOutput);
                 return true;
             } catch (IOException e) {
                 Log("Write error " + e.getMessage());
@@ -200,16 +214,20 @@
     }
 
     void OpenAccessory(UsbAccessory aAccessory) {
+        // Only one link is open at a time.
+        if (iLink != null) {
+            CloseAccessory();
+        }
         try {
             ParcelFileDescriptor descriptor = iUsbManager.openAccessory(aAccessory);
-            iFileDescriptor = descriptor;
             if (descriptor != null) {
-                FileDescriptor fd = descriptor.getFileDescriptor();
-                iInvalidReadCount = 0;
-                iOutput = new FileOutputStream(fd);
-                iInput = new FileInputStream(fd);
-                iReadThread = new Thread(null, this, "TrapezeUsbTransport");
-                iReadThread.start();
+                Link link = new Link(aAccessory, descriptor, this);
+                // Started before iLink is set, so checkConnection never sees a link whose thread
+                // is not running yet. run() waits for the lock before it looks for its link.
+                synchronized (iLinkLock) {
+                    link.iReadThread.start();
+                    iLink = link;
+                }
                 Log("Opened accessory");
             } else {
                 Log("OpenAccessory returned null");
@@ -220,18 +238,39 @@
     }
 
     /**
-     * The fields are cleared before the descriptor is closed, so the read thread, woken by the
-     * close, sees iInput as null and exits quietly. It is safe to call with nothing open.
+     * Closes whichever link is open. It is safe to call with nothing open.
      */
     void CloseAccessory() {
+        Link link;
+        synchronized (iLinkLock) {
+            link = iLink;
+            iLink = null;
+        }
+        ReleaseLink(link);
+    }
+
+    /**
+     * Closes aLink only if it is still the open one, so a late caller cannot close its successor.
+     */
+    private void CloseLink(Link aLink) {
+        synchronized (iLinkLock) {
+            if (iLink != aLink) {
+                return;
+            }
+            iLink = null;
+        }
+        ReleaseLink(aLink);
+    }
+
+    /**
+     * iLink is cleared before this is called, so the read thread, woken by the close, sees that
+     * its link is no longer the open one and exits quietly.
+     */
+    private void ReleaseLink(Link aLink) {
         Log("Closing accessory");
-        ParcelFileDescriptor fileDescriptor = iFileDescriptor;
-        iFileDescriptor = null;
-        iOutput = null;
-        iInput = null;
-        if (fileDescriptor != null) {
+        if (aLink != null) {
             try {
-                fileDescriptor.close();
+                aLink.iFileDescriptor.close();
             } catch (IOException e) {
                 Log("Error closing ParcelFileDescriptor: " + e.getMessage());
             }
@@ -243,4 +282,29 @@
         IRalvirexUsbObserver observer = iObserver;
         if (observer != null) observer.log(aMessage);
     }
+
+    /**
+     * One opening of the accessory. Nothing in it is reused for the next opening.
+     */
+    private static final class Link {
+        final UsbAccessory iAccessory;
+        final ParcelFileDescriptor iFileDescriptor;
+        final FileOutputStream iOutput;
+        final FileInputStream iInput;
+        final Thread iReadThread;
+
+        /**
+         * Counts checkConnection calls since the observer last accepted a block from this link.
+         */
+        final AtomicInteger iInvalidReadCount = new AtomicInteger();
+
+        Link(UsbAccessory aAccessory, ParcelFileDescriptor aFileDescriptor, Runnable aReader) {
+            FileDescriptor fd = aFileDescriptor.getFileDescriptor();
+            iAccessory = aAccessory;
+            iFileDescriptor = aFileDescriptor;
+            iOutput = new FileOutputStream(fd);
+            iInput = new FileInputStream(fd);
+            iReadThread = new Thread(null, aReader, "TrapezeUsbTransport");
+        }
+    }
 }
